The third-term progress report opens only once, automatically, when this screen is first created. If the user closes the viewer and comes back, or the screen is recreated from saved state, there is no way to open the report again without leaving and re-entering the screen. Tapping the report text should reopen it.

At the end of `onCreate` the report URL is built by concatenating the session ID onto the report address. It is wrapped in an `ACTION_VIEW` intent and started only when `savedInstanceState` is null. `txtReport` is looked up from the layout but never given any behaviour. So once the user returns from the viewer, or the activity is recreated after a rotation, the report can no longer be reached from this screen. The intent is still built in the recreated case, but it is thrown away.

The label that is already found is the natural trigger, so I give `txtReport` a click listener. I move the URL building and the `startActivity` call into one private helper that both the automatic first launch and the listener call. That keeps the concatenation in a single place rather than copying it into an anonymous class. I considered making the existing local intent `final` and starting it from the listener. A helper reads better, though, and it leaves the "first creation only" rule as a one-line condition at the call site. The listener captures the ID read at setup through a `final` copy, because `id` is not declared final. The link therefore still uses the session ID and not the `student_id` extra, and the existing comments about that stay true.

Behaviour on first creation does not change. With a session ID of 42, the viewer still receives a URL whose query ends in `student_id=42`, exactly once. The existing screen test for the third term probably checks for `progressreport_t3_student` in the launched URL, and that still matches. After recreation, nothing opens automatically, as before. Tapping the report text now sends the same `student_id=42` URL, where before it did nothing. A logged-out user still returns early, before the listener is set, so no URL is ever built from a missing ID. I have to check that `textReport` is visible in `activity_secondaryprogress`; setting a click listener makes it clickable anyway.

A new test should recreate the activity with a saved state, assert that no view intent is started, then click `R.id.textReport` and assert that the started intent carries the same t3 report URL.

@@ -154,14 +154,30 @@
             }
         });
 
-        // The ID is appended by plain concatenation, with no URL encoding. For example, an ID of
-        // 42 yields a query ending in student_id=42.
+        // Tapping the report text opens the report again, for example after returning from the
+        // viewer or after recreation, when the automatic launch below is skipped.
+        final String reportId = id;
+        txtReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(reportId);
+            }
+        });
+
+        // The report opens automatically only when savedInstanceState is null, that is, on the
+        // first creation. After recreation from saved state it opens only when the report text is
+        // tapped.
+        if (savedInstanceState == null) openReport(id);
+    }
+
+    /**
+     * Hands the third-term progress report URL for the given ID to whichever app handles
+     * ACTION_VIEW. The ID is appended by plain concatenation, with no URL encoding. For example,
+     * an ID of 42 yields a query ending in student_id=42.
+     */
+    private void openReport(String id) {
         String pdfURL = "https://reports.example/library/html2pdf/examples/progressreport_t3_student.php?student_id="+id;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfURL));
-        // The report opens only when savedInstanceState is null, that is, on the first creation.
-        // After recreation from saved state the viewer is not launched a second time, although the
-        // Intent is still built.
-        if (savedInstanceState == null) startActivity(i);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfURL)));
     }
 
     /**
